The popup owners have no way to find out when the popup closes. The visible window is the inner one. The dismiss listener that the class prepares is empty and is never attached. Calling setOnDismissListener or dismiss() on the popup object only touches the outer window, which is never shown. So a listener set that way never fires, and dismiss() leaves the popup on screen. Owners need a reliable close notification for every way the popup can close: hidePopWin, back press or an outside touch. They also want dismiss() to actually close the popup.

The class extends PopupWindow, but it never shows itself. Construction builds a second PopupWindow in initPopWin and stores it in mPopupWindow. showAtLocation, showAsDropDown and hidePopWin all forward to that inner window. Anything inherited from PopupWindow that the class does not override still acts on the outer instance, and that instance is never shown. That is the source of the gap. A caller holding a popup naturally writes popup.setOnDismissListener(...) or popup.dismiss(). The first registers on a window that never opens, so the listener never runs. The second returns at once, because the outer window is not showing, and the visible inner window stays up.

The class already has the right place for a fix, initPopWinEvent. It sets an OnDismissListener on mPopupWindow, but onDismiss is empty and the method is private and is never called. So the inner window has no dismiss listener at all today. Subclasses such as the multiple-selection popup make the inner window focusable, which means it can close on a back press or an outside touch. The owner is never told.

My plan is to keep a listener field on the base class and override setOnDismissListener to store into it. I will also make initPopWinEvent forward the inner window's onDismiss to that stored listener, and call initPopWinEvent at the end of initPopWin. I choose this over having callers reach for getPopupWindow().setOnDismissListener. That route works only while the same inner window lives. setViewByInflate documents that the window is rebuilt when initPopWin runs again, and a rebuilt window would lose a listener set directly on it. Storing the listener on the object and attaching it in initPopWin means every inner window the class creates reports to the same listener. The forwarding listener reads the field when dismissal happens, not when it is attached. So the order of calls does not matter either.

That order matters because of the constructor sequence: inflate, initView, initPopWin, initData, initEvent. A subclass might register its listener from initView, before the inner window exists. My field has no initializer, so the value a hook stores is not overwritten. That matches the warning about subclass initializers in the constructor comment. When initPopWin runs later, the forwarding listener is attached and finds the field already set. A listener set from initData or initEvent, or by an outside owner after construction, is picked up the same way. I will add a line to the constructor comment saying this.

I do not call super.setOnDismissListener in the override. The outer window never shows, so a listener there could only fire if someone showed the outer window through an inherited method this class does not route. That case does not exist in the class's own show paths.

For dismiss(), I override it to call hidePopWin and then super.dismiss(). hidePopWin already guards against a null or hidden inner window. super.dismiss() on the outer window returns early because it is not showing, but calling it keeps the inherited contract intact. Since hidePopWin ends in mPopupWindow.dismiss(), the inner window's listener fires. So dismiss(), hidePopWin(), a back press and an outside touch all reach the owner through one path. Each reaches it exactly once, because PopupWindow only calls onDismiss when it actually leaves the screen.

Here is a concrete case. Take the multiple-selection popup, shown with showAtLocation, with a listener L registered through setOnDismissListener. Today, a back press closes the inner window, nothing is attached to it, and L never runs. In the same setup, popup.dismiss() does nothing visible, L does not run, and isPShowing() still returns true. With the change, the back press closes the inner window and L.onDismiss runs once. popup.dismiss() closes the inner window, L runs once, and isPShowing() returns false. Calling dismiss() when nothing is showing stays a no-op and L does not run, because hidePopWin checks isShowing first.

There is one edge case. A subclass that calls getPopupWindow().setOnDismissListener directly replaces the forwarding listener on that inner window. From then on, its own listener runs instead. That matches what PopupWindow does when a listener is set twice, so it stays as it is. Such subclasses probably exist only where they set the listener themselves, and they keep working as they do now. Passing null to setOnDismissListener clears the stored listener, and the forwarding code checks for null before calling it.

Several comments need updating. The header comment says the show and hide methods act on the inner window; it also needs to say that dismissal is reported and that dismiss() closes the inner window. The setViewByInflate comment should say that a rebuilt window gets the same listener. I also add a short comment on the new field.

A test should pin down several things. A listener set before construction finishes, from a hook, and one set afterwards, each fire once when hidePopWin closes a shown popup. dismiss() on the popup object closes the inner window and fires the listener once. dismiss() on a popup that is not showing fires nothing. After setViewByInflate followed by initPopWin, closing the new inner window still reaches the same listener.

@@ -1,6 +1,8 @@
 /*
  * Inflates a subclass layout and shows it in an inner PopupWindow sized to its content, kept in
  * mPopupWindow. The show and hide methods act on that inner window rather than on this object.
+ * Dismissal of the inner window, however it happens, is reported to the listener set through
+ * setOnDismissListener on this object, and dismiss() on this object closes the inner window.
  * Construction runs inflate, initView, initPopWin, initData and initEvent in that order, so views
  * exist before the window is built. The window exists before subclasses configure it.
  */
@@ -20,6 +22,8 @@
     protected View mPopView;
     private Activity mContext;
     public PopupWindow mPopupWindow;
+    // Listener for dismissal of the inner window; kept here so a rebuilt window reports to it too.
+    private PopupWindow.OnDismissListener mOnDismissListener;
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
@@ -40,7 +44,8 @@
     }
     /**
      * Hooks run before subclass field initializers, so an initializer on a field set by a hook
-     * would overwrite it.
+     * would overwrite it. setOnDismissListener may be called from any hook or after construction;
+     * the listener reaches the inner window either way.
      */
     public BasePopWinup1(Activity context) {
         mContext = context;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * The inner window still holds the previous view until initPopWin runs again.
+     * The inner window still holds the previous view until initPopWin runs again; the rebuilt
+     * window reports its dismissal to the same listener.
      */
     public void setViewByInflate(int layoutId) {
         mPopView = LayoutInflater.from(mContext).inflate(layoutId, null);
@@ -62,13 +68,16 @@
     public void initPopWin() {
         // WRAP_CONTENT in both directions sizes the window to the inflated view.
         mPopupWindow = new PopupWindow(mPopView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        initPopWinEvent();
     }
     private void initPopWinEvent() {
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Read the field now, so a listener set after the window was built is used.
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -103,6 +112,22 @@
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
         }
     }
+    /**
+     * Registers the listener for the inner window, which is the one actually shown. Passing null
+     * clears it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+    /**
+     * Closes the inner window; the listener runs only if it was showing.
+     */
+    @Override
+    public void dismiss() {
+        hidePopWin();
+        super.dismiss();
+    }
     public void hidePopWin() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
